The examination record carries height and weight only as free text, so every screen that wants a child's body mass index has to parse the strings itself. That repeats the same unit conversion and error handling in each place. The record should give the index directly, or no value when either measurement is missing or not a usable number, without changing the JSON it sends or receives.

Today heightInCentimeter and weight are plain Strings bound to "HeightInCentimeter" and "Weight". The getters and setters pass them through untouched. The field comment says so outright: neither the unit nor a numeric format is checked. The record already groups growth-related findings such as GrowthStatus, Stunted, Wasted and MUAC, yet none of them is numeric. The fragment that fills the form reads getHeightInCentimeter() into a string value, so any index or growth figure it shows would need its own parsing and conversion. A derived value that belongs to this record should live with the record, next to the two fields it comes from.

I want a read-only accessor that computes the index on demand and stores nothing. Gson reads and writes fields directly and ignores methods, so a new getter leaves the wire format alone. A new field holding a cached index would instead become part of the JSON. I also rule out turning height and weight into numbers. That would change the JSON type from string to number and break the existing String accessors that callers use. The key is already named in centimetres, so I divide height by 100. Weight has no unit in its key; alongside MUAC and a centimetre height it is most probably kilograms. I state that assumption in the accessor's comment rather than guessing silently.

The input is free text, so parsing must not throw. A small private static helper trims the text and uses Double.parseDouble. It returns null for null input, a NumberFormatException, NaN or infinity, since the parser accepts "NaN" and "Infinity". The accessor then returns null unless both values are strictly above zero, which prevents a division by zero for a height of "0". Text with units or a decimal comma, such as "102 cm" or "15,5", gives null rather than a wrong figure. Leading and trailing spaces are tolerated. The helper is private and static, so it adds no JSON key.

Take height "102.5" and weight "16". Today the record only returns those two strings. Under the new lines the height becomes 1.025 m, its square is 1.050625, and the index is 16 / 1.050625, about 15.23. With height "102 cm", or height null because it was never set, the new accessor returns null. The existing getters still return "102 cm" or null exactly as before.

Nothing else in the file has to change except the comment on the height and weight fields. It should now say that the stored text remains unchecked, but that the new accessor reads it as centimetres and kilograms. A test should cover a normal pair, surrounding spaces, a zero height, unit-suffixed text, "NaN", and a missing value. It should also check that serialising a populated record with Gson produces exactly the same keys as before, with no index key.

@@ -31,7 +31,8 @@
     private String eventId;
     /**
      * Height and weight are free text: 102.5 is stored and sent as the JSON string "102.5", and
-     * neither the unit nor a numeric format is checked.
+     * neither the unit nor a numeric format is checked when they are set. getBmi reads them as
+     * centimetres and kilograms but never changes the stored text.
      */
     @SerializedName("HeightInCentimeter")
     @Expose
@@ -579,6 +580,36 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index from the stored height and weight, reading HeightInCentimeter as
+     * centimetres and Weight as kilograms. Returns null when either value is missing, is not a
+     * plain number or is not above zero. Nothing is stored, so the JSON output is unchanged.
+     */
+    public Double getBmi() {
+        Double height = parseMeasurement(heightInCentimeter);
+        Double weightValue = parseMeasurement(weight);
+        if (height == null || weightValue == null || height <= 0 || weightValue <= 0) {
+            return null;
+        }
+        double heightInMetre = height / 100.0;
+        return weightValue / (heightInMetre * heightInMetre);
+    }
+
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGrowthStatus() {
         return growthStatus;
     }
